Screens set up through the display-options helper, such as the preferences screen, never have their home button's clickability set. It keeps whatever the action bar defaulted to, so it can stay tappable with no up arrow. It should be clickable exactly when up navigation is shown, as with setupActionBar.

There are two ways the helper configures the action bar's home area. setupActionBar calls both setHomeButtonEnabled(homeAsUp) and setDisplayHomeAsUpEnabled(homeAsUp), so the button is clickable only when the up arrow is shown. setDisplayOptions calls setDisplayShowHomeEnabled(showHome) and setDisplayHomeAsUpEnabled(homeAsUp) but never setHomeButtonEnabled. Whether the home button reacts to taps then depends on the action bar's own default. That default probably follows the app's target SDK, and on older targets it is enabled.

The preferences screen calls setDisplayOptions(ab, true, false). Today that shows the home icon without an up arrow and leaves the button as it was. On a bar whose default is enabled, a tap still delivers android.R.id.home. If that item reaches handleMenuItem, the screen finishes, even though nothing suggested the icon was a way back. That is probably how the other activities route their menu items. With setDisplayOptions(ab, true, true) the button is only enabled implicitly, through the display option. After the fix, (true, false) disables the button explicitly and (true, true) enables it explicitly. In both cases the result no longer depends on the bar's prior state.

I could copy setHomeButtonEnabled into setDisplayOptions. However, the rule that the button is clickable exactly when it shows up is what both methods should share. So I move the pair of calls into one private helper and have setupActionBar and setDisplayOptions both use it. That keeps the two paths from drifting apart again. The call order setupActionBar uses now stays the same. setDisplayOptions still sets showHome first, and its signature is unchanged, so existing calls compile and behave as before apart from the home button's enabled state. I leave handleMenuItem alone. It only receives an Activity and a MenuItem, has no access to the action bar's display options, and is correct once the button cannot fire without the up arrow.

A test should check two things. After setDisplayOptions(bar, true, false), the home button is disabled even if it was enabled before the call. After setDisplayOptions(bar, true, true), the button is enabled and shows up. setupActionBar should keep giving the same state for both homeAsUp values, and its icon handling should be unchanged.

@@ -53,8 +53,7 @@
 	}
 
 	public static final void setupActionBar(ActionBar actionBar, boolean homeAsUp, int iconId) {
-		actionBar.setHomeButtonEnabled(homeAsUp);
-		actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
+		applyHomeAsUp(actionBar, homeAsUp);
 		// 0 is never a resource id, so passing it keeps the current icon.
 		if (iconId != 0)
 			actionBar.setIcon(iconId);
@@ -98,6 +97,16 @@
 
 	public static final void setDisplayOptions(ActionBar actionBar, boolean showHome, boolean homeAsUp) {
 		actionBar.setDisplayShowHomeEnabled(showHome);
+		applyHomeAsUp(actionBar, homeAsUp);
+	}
+
+	/**
+	 * Makes the home button clickable exactly when it shows the up affordance. Left to the action
+	 * bar's own default, the button can stay clickable without it, and a tap would then reach
+	 * handleMenuItem and close the screen.
+	 */
+	private static void applyHomeAsUp(ActionBar actionBar, boolean homeAsUp) {
+		actionBar.setHomeButtonEnabled(homeAsUp);
 		actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
 	}
 }
